External interface flags (enabled, linked, loopback, virtual) come from scripts, but only the exact word "true" in any case is ever read as true. Scripts that print "yes", "1", "on", or "true" with a trailing newline or spaces are silently read as false. Gibberish is also read as false, even for flags whose stated fallback is true. Empty script output crashes the query. Script authors should be able to answer with the common yes/no spellings, with surrounding white space ignored. Any answer that cannot be understood should fall back to the same default used when the script gives no answer.

Today every boolean query on an external interface except isExternal, which simply returns true, goes through invokeScript. It runs the named script with the interface name as the only argument. If the script returns null it hands back the caller's default. Otherwise it passes the first element of the output to Boolean.valueOf. The comment above that return already admits the problem: anything other than a case-insensitive "true" becomes false, so "yes" or "1" reads as false. Boolean.valueOf also does no trimming, so " true" or "true\r" from a shell script reads as false as well.

The defaults make this worse. isEnabled and isLinked pass true as their default, so the designer clearly meant "we don't know" to lean towards enabled and linked. That intent only holds when the script returns null, though. A script that prints "unknown", prints something garbled, or returns an array whose first element is null gets Boolean.valueOf's false instead. A script that returns an empty array makes result[0] throw ArrayIndexOutOfBoundsException out of isEnabled, and therefore out of toString as well.

What I want is a small, explicit vocabulary for answers. "true", "yes", "on" and "1" mean true. "false", "no", "off" and "0" mean false. Both are compared ignoring case, after trimming white space. Anything else, including a null first element or empty output, is treated like no answer, and the caller's default applies. That makes the defaultValue parameter mean what its Javadoc says in every case where the script fails to give a usable answer, not just in the null case.

I keep the two word lists as private static final String arrays, next to the name field. That keeps them in one obvious place if another spelling ever needs to be accepted. The code base uses raw Vector, Dictionary and StringBuffer, so I stay with plain arrays, an index loop and String.equalsIgnoreCase rather than collections, generics or a lower-casing call that would pull in Locale. equalsIgnoreCase on the trimmed answer covers "TRUE", "Yes" and "On" without further work.

The parsing moves into a static package-private method, parseAnswer(String, boolean), with a small private matches helper. I could have inlined the loops in invokeScript. A separate static method, though, can be tested directly without a real script runner behind Scripts.execScript, which is the part of this class that is hard to exercise. It does not touch the interface name or any instance state, so static is honest. invokeScript keeps its signature and still reads only the first element of the output. It now returns the default early when the output is null or has length zero, and otherwise delegates to parseAnswer.

Some examples. With the current lines, if the enabled script prints "1", isEnabled returns false. With the new lines, "1" is in the true list, so it returns true. If the enabled script prints "maybe", both the current and new code read the word, but the current code gives false and the new code finds it in neither list and returns the default, true. For isLoopback the default is false, so "maybe" gives false both before and after. If a linked script returns " TRUE " with padding, the current code gives false because Boolean.valueOf compares the untrimmed string. The new code trims, matches "true" ignoring case and gives true. An empty array for isVirtual currently throws. It will now return false, the default passed by isVirtual.

This is a deliberate behaviour change, and callers will notice it. Flags that used to read false for unrecognised or differently spelled answers may now read true, and toString will print those new values. NetworkInterfacesManager only constructs ExternalInterface objects and checks the type with instanceof, so nothing there needs to change or fails to compile. It probably relies on isEnabled and isLinked through the NetInterface interface to decide whether an adapter is usable. For well-behaved scripts that print exactly "true" or "false", nothing changes, because both words are in the lists and map the same way as before. A script that prints "false" for isEnabled still gets false. It is only the unknown words that now fall to the default.

I leave getProperties, getConnections and setNetworkInterface alone. Property parsing goes through Scripts.processProperties and is a separate concern, and the other two have nothing to do with script answers. The comment inside invokeScript is now wrong, because it says "yes" or "1" reads as false. It gets rewritten to describe the new rule, and the Javadoc of the defaultValue parameter widens from "returns null" to cover empty output and unrecognised answers. I also add a sentence to the class Javadoc so that script authors know which spellings are accepted without reading the method.

A test should pin down parseAnswer directly. Every listed word should map to its value regardless of case, and surrounding spaces, tabs and a trailing carriage return should be ignored. Null and the empty string should return the given default for both true and false defaults. A word in neither list, such as "maybe", should return the default in both directions. A case like "2" or "yes please" should confirm that only exact whole-word matches are accepted and partial ones fall to the default. If the script runner can be stubbed, one test through isEnabled with an empty array should confirm there is no exception and the result is true.

The one edge worth stating is that matching happens after trim, so an answer made only of white space becomes the empty string. That matches neither list and yields the default, the same as empty output. It is the least surprising result for a script that printed nothing useful.

@@ -7,8 +7,22 @@
 /**
  * Represents an 'external' (non Java) network interface. Its state and properties
  * are queried through scripts.
+ * <p>
+ * Boolean script answers are read ignoring case and surrounding white space: "true", "yes",
+ * "on" and "1" mean true, "false", "no", "off" and "0" mean false. Any other answer, or no
+ * answer at all, yields the default of the queried flag.
  */
 public class ExternalInterface implements NetInterface {
+
+  /**
+   * Script answers that are read as true. Compared ignoring case and surrounding white space.
+   */
+  private static final String[] TRUE_ANSWERS = {"true", "yes", "on", "1"};
+
+  /**
+   * Script answers that are read as false. Compared ignoring case and surrounding white space.
+   */
+  private static final String[] FALSE_ANSWERS = {"false", "no", "off", "0"};
 
   private final String name;
 
@@ -81,16 +95,53 @@
    * Invokes specified script.
    * 
    * @param defaultValue
-   *            the return value for the case the script returns null.
+   *            the return value for the case the script returns null, returns no output or
+   *            returns an answer that is not recognised.
    * @param scriptName
    *            the name of the script.
    * @return the result for the script (either true or false).
    */
   private boolean invokeScript(boolean defaultValue, String scriptName) {
     String result[] = Scripts.execScript(scriptName, new String[]{this.name}, false);
-    // Only the first element of the script output is read, and Boolean.valueOf treats any text
-    // other than a case-insensitive "true" as false, so "yes" or "1" reads as false.
-    return (null == result) ? defaultValue : (Boolean.valueOf(result[0])).booleanValue();
+    // Only the first element of the script output is read. Missing or empty output counts as
+    // no answer, and parseAnswer falls back to the default for words it does not recognise.
+    if (null == result || result.length == 0) {
+      return defaultValue;
+    }
+    return parseAnswer(result[0], defaultValue);
+  }
+
+  /**
+   * Reads a boolean answer given by a script.
+   * 
+   * @param answer
+   *            the text returned by the script, may be null.
+   * @param defaultValue
+   *            the value returned when the answer is null or not recognised.
+   * @return true or false if the trimmed answer is one of the accepted words, otherwise the
+   *         default value.
+   */
+  static boolean parseAnswer(String answer, boolean defaultValue) {
+    if (null == answer) {
+      return defaultValue;
+    }
+    String trimmed = answer.trim();
+    if (matches(trimmed, TRUE_ANSWERS)) {
+      return true;
+    }
+    if (matches(trimmed, FALSE_ANSWERS)) {
+      return false;
+    }
+    return defaultValue;
+  }
+
+  private static boolean matches(String answer, String[] accepted) {
+    for (int i = 0; i < accepted.length; i++) {
+      if (accepted[i].equalsIgnoreCase(answer)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
